In this stage's starting program the repeat-until-arrive block is empty, so players get no clue about what belongs inside it. The hint should show the repeat's body, a left turn and then a forward move, as given, locked blocks. These should match the solution.

The constructor registers the palette of move, turn and wait blocks. It then attaches a starting program of three disabled blocks: the WhenRunClicked brick, a RepeatUntilArriveBlock2 with argument 7, and a TurnBlock with argument 1 that follows the repeat. Nothing is added to arriveBlock itself, so the player sees an empty loop. Meanwhile createBoard puts a turn with argument 0 and a forward move inside repeatUntilArrive. As a hint this starting program gives the outline but not the part a player is most likely to get wrong: what repeats until arrival.

I want to pre-place that body in the starting program. I will build a TurnBlock with argument 0 and a MoveForwardBlock, disable both like the other given blocks, and add them to arriveBlock with addBlock. createBoard already uses addBlock on the repeat block in the same way. I type both as Brick, as brick4 and move4 already are, and call setEnabled(false) as on the other given bricks. I considered also seeding the ConditionWaitBlock part. I am leaving it out because the wait block and its body are the exercise the player still has to assemble. Prefilling it would turn the hint into the full answer.

The order matters. The two blocks go into arriveBlock after arriveBlock is added to sequence, which is the same order createBoard uses. brick4 still comes after the repeat rather than inside it. The pending palette stays the same four registrations, so the player still has turns, forward moves and the wait block to place. Two comments become false and need fixing: the header comment describing "all three disabled" blocks, and the note that attachNode runs after all three disabled blocks.

Today the starting program holds three disabled blocks, and arriveBlock has zero children. Afterwards it holds five disabled blocks, and arriveBlock has two children: TurnBlock(0) and then MoveForwardBlock. A test should pin down the children of arriveBlock and their order. It should check that all five given blocks are disabled and that brick4 is still the block directly after the repeat in sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines a hint stage whose constructor registers move, turn and wait blocks and then attaches a
  * starting program to the stage. That program is a WhenRunClicked brick at 30, 20, a
- * RepeatUntilArriveBlock2 with argument 7 and a TurnBlock with argument 1, all three disabled.
+ * RepeatUntilArriveBlock2 with argument 7 holding a TurnBlock with argument 0 and a forward move,
+ * and a TurnBlock with argument 1 after it, all of them disabled.
  * createBoard builds the full program: the repeat block holds turn and forward, followed by a
  * turn, then a ConditionWaitBlock with argument 2 holding turn and forward, then a turn and a
  * forward move.
@@ -46,12 +47,22 @@
         arriveBlock.setEnabled(false);
         sequence.addBlock(arriveBlock);
 
+        // The body of arriveBlock is given as a hint: a turn with argument 0 followed by a forward
+        // move, the same pair createBoard puts in repeatUntilArrive.
+        Brick hintTurn = TurnBlock.create(context, this, 0);
+        hintTurn.setEnabled(false);
+        arriveBlock.addBlock(hintTurn);
+
+        Brick hintMove = MoveForwardBlock.create(context, this);
+        hintMove.setEnabled(false);
+        arriveBlock.addBlock(hintMove);
+
         // brick4 is typed as Brick, and the TurnBlock with argument 1 is appended after the repeat
         // block rather than inside it, matching turnRight in createBoard.
         Brick brick4 = TurnBlock.create(context, this, 1);
         brick4.setEnabled(false);
         sequence.addBlock(brick4);
-		// attachNode runs after all three disabled blocks have been added.
+		// attachNode runs after all the disabled blocks have been added.
 		attachNode(sequence);
 	}
 
